The "Last update" label shows only the hour and minute, so a fix taken yesterday or last week looks the same as one taken today. When the stored update is from an earlier day, the label should also show that day's date, so stale locations are easy to spot.

humanReadbleTimeUtils turns the stored epoch-millisecond string into a label built only from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. A fix at 13:05 today gives "Last update: 1:05 PM". A fix at 13:05 three days ago gives exactly the same text. This matters most when the user has switched the service off, or when no new fix has arrived for a long time. The screen then keeps showing the last stored coordinates, and nothing in the label says they are old.

I want to add the day and the short month name only when the stored time is not on the current calendar day. Same-day labels stay exactly as they are now, which is the common case while the service runs. I considered a relative form such as "3 hours ago", but updateElements only runs on resume and after each fix, so such text would go stale on screen. An absolute date stays correct for as long as it is displayed. For the month name I use Calendar.getDisplayName with Calendar.SHORT and the default Locale. That respects the device language and needs only a java.util.Locale import. No date-formatting dependency is needed.

To decide whether the day is the same, I compare both YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing DAY_OF_YEAR alone would call a fix from exactly one year ago "today". Comparing YEAR as well also handles 31 December against 1 January. A timestamp on a later calendar day, for example after a clock change, counts as a different day and gets the date too, which is the honest thing to show.

Here are two examples. For a fix at 00:07 today, the label is "Last update: 12:07 AM" now and stays that way. For a fix at 13:05 on 3 March viewed on 5 March, the label is "Last update: 1:05 PM" now. In an English locale it becomes "Last update: 3 Mar, 1:05 PM". The method's comment has to describe the new case. A test should pin down that a timestamp from the current moment yields no date part. It should also check that one from two days earlier contains the day-of-month followed by the month name and a comma before the time.

@@ -30,6 +30,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -209,14 +210,23 @@
     /**
      * Turns the stored epoch-millisecond string into a 12-hour label in the device time zone.
      * Calendar.HOUR runs from 0 to 11, so 0 is shown as 12: 13:05 gives 'Last update: 1:05 PM' and
-     * 00:07 gives 'Last update: 12:07 AM'.
+     * 00:07 gives 'Last update: 12:07 AM'. A time from another calendar day also shows its day and
+     * short month name, so 13:05 on 3 March seen on a later day gives 'Last update: 3 Mar, 1:05 PM'
+     * in an English locale.
      */
     private String humanReadbleTimeUtils(String s) {
         long lastUpdateTime = Long.parseLong(s);
         Calendar calendar =
                 Calendar.getInstance();
         calendar.setTimeInMillis(lastUpdateTime);
-        return "Last update: "+ (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + addZeroIfSingleDigitNumber(calendar.get(Calendar.MINUTE))+ ((calendar.get(Calendar.AM_PM) == Calendar.AM) ? " AM" : " PM");
+        Calendar now = Calendar.getInstance();
+        String day = "";
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            day = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                    + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ", ";
+        }
+        return "Last update: "+ day + (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + addZeroIfSingleDigitNumber(calendar.get(Calendar.MINUTE))+ ((calendar.get(Calendar.AM_PM) == Calendar.AM) ? " AM" : " PM");
 
     }
 
